Changing the avatar looks successful even when it is not. The cropped photo appears at once, but the upload and the save on the user run silently, and any failure only reaches the log. Meanwhile, returning from the crop reloads the old avatar from the user record, which can replace the new preview. A failed user save also leaves the unsaved URL on the in-memory user. The screen should show upload progress and confirm success. On failure it should offer a retry, or put the previous picture back if the user declines. It should never show an avatar that was not saved.

Today the avatar flow ends in setImageToHeadView. That method decodes head_iamge_temp into profileImage, sets isShowAvatar to true and starts a two-step chain. The first step is AVFile.saveInBackground. Its callback reads the file URL, calls getCurrentUser(), puts the URL on that user with setAvatar and saves the user. Every outcome of both steps goes only to Log.d. The ProgressCallback also only logs. The person changing the avatar sees the new picture at once and learns nothing after that.

The first real problem is ordering. onActivityResult delivers REQUEST_CROP_IMAGE before the activity resumes. So right after setImageToHeadView puts the preview up, onResume calls refreshAvatar. The user's avatar field still holds the old URL, because the upload has barely started. refreshAvatar therefore loads that old URL into profileImage through ImageUtils.show. isShowAvatar is written but never read, so nothing stops this. Take a user whose stored avatar is URL X. After cropping a new photo, the preview flashes and then X loads over it. The new picture shows up only on a later visit, and only if both saves succeed.

The second problem is failure. Suppose the file upload fails with a network error. The code logs "changefail", the preview stays, and the user believes the avatar changed. Now suppose the file upload succeeds but the user save fails. setAvatar has already put the new URL on the user object, and that object probably stays cached as the current user. On the next resume refreshAvatar then shows a picture the server never stored. Finally, if reading the local file throws IOException, the upload is skipped and the preview stays, again with no word to the user.

I want the screen to own the upload as a visible operation. While it runs, a horizontal ProgressDialog shows progress and cannot be cancelled. The ProgressCallback already receives values, probably percentages, so setting the maximum to 100 and feeding them to setProgress is enough. Because the dialog is not cancellable, the user cannot back out, log out or pick another photo mid-upload. That removes the need for separate "already uploading" guards on the rows. It also removes the race where two uploads could finish out of order. On success a short toast confirms the change. On failure in either step an AlertDialog offers a retry. Declining puts back what the view showed before the preview.

I considered showing the failure as a toast and leaving the preview. But that repeats today's lie in a friendlier voice: the screen would still show an avatar that is not stored. I also considered retrying only the user save when just that step failed, since the file is already uploaded. That saves bandwidth, but it means keeping the half-finished AVFile around and splitting the retry paths. Re-running the whole chain from head_iamge_temp is simpler and always correct, because the cropped file is still on disk. The crop wrote its output to that path, and nothing writes there again until another camera or gallery pick.

isShowAvatar gets a real job: it is true while the view shows a local preview that the user record does not yet hold. refreshAvatar returns early while it is set, which fixes the overwrite on resume. After a successful user save the flag clears, so later resumes load the stored URL, which is now the new one. Reverting clears it as well. Its field comment has to say this, since the old comment only described when it was set.

To revert I need the picture shown before the preview. I don't know what drawable the layout uses as a default, so I keep whatever profileImage.getDrawable() returns just before setImageBitmap. Reverting puts that drawable back, clears the flag and calls refreshAvatar. If the user has a stored URL, it is then loaded again, which covers the case where the earlier drawable was only a placeholder. If the view had no drawable, setImageDrawable(null) clears it. That is exactly the state before the crop.

For the failed user save, I remember the user's avatar value before calling setAvatar and restore it in the error branch. Then the cached user object never carries a URL the server rejected. This assumes getAvatar returns the same string type that setAvatar takes, which the existing calls suggest. I also capture the user once, when the upload starts, instead of calling getCurrentUser inside the callback. The old comment stated openly that the URL goes to whoever is logged in when the upload finishes. With a modal dialog nobody can log out from this screen meanwhile, but tying the avatar to the user who chose it is the honest rule. If there is no current user at the start, the preview is reverted and nothing is uploaded; the old code would have failed with a NullPointerException inside the callback.

Callbacks can arrive after the activity is gone, for example after a rotation. Then the old instance is destroyed but isFinishing() is false. Showing an AlertDialog on a destroyed activity throws, and a ProgressDialog left showing leaks its window. So I keep a flag that onDestroy sets, and onDestroy also dismisses the progress dialog. The failure dialog and the success toast check the flag first. The user object is a shared current-user instance, probably, so a late success still updates it. A late failure still restores the old URL on it. The new instance's refreshAvatar then shows the right thing.

A crop file that BitmapFactory cannot decode previously produced a null bitmap in the view and an upload of a broken file anyway. Now a null bitmap shows a short toast and stops before touching the view or the network. The IOException path reverts the preview and shows the same toast. New user-facing texts are plain Chinese literals shown with Toast.makeText and the dialog builders. I cannot add string resources here, and the analytics names already use Chinese literals inline.

The existing log tags stay as they are: "changesuccess:", "changefail", "update", "updatfail" and "changeprogress", in the same branches. Anyone watching logs sees the same lines. onActivityResult does not change. The crop result still calls setImageToHeadView whenever data is non-null, and the camera and gallery cases still chain into cropRawPhoto. The file header needs a sentence about the visible progress, the retry and the revert, because it currently says the upload simply happens.

The new imports are platform classes: AlertDialog, ProgressDialog, DialogInterface and Drawable. onDestroy is a new override that calls super after dismissing the dialog. The flow started from the take-picture row in the dialog, which the Robolectric test drives, reaches showChangeAvatarDialog and takePicture unchanged. Nothing there depends on upload state.

A test should cover the following. After a crop result with a readable file, the view shows the decoded bitmap and a later onResume does not call ImageUtils over it. A file save error ends with the progress dialog dismissed and a retry dialog shown. Choosing cancel there restores the drawable that was present before. Choosing retry starts a fresh upload. A user save error leaves the user's avatar equal to its previous value. A success clears the pending state, so the next resume loads the stored URL.

@@ -3,15 +3,20 @@
  * rows open the nickname and password screens or log out. To change the avatar, a bottom sheet
  * offers camera or gallery. Both set head_iamge_temp, and onActivityResult chains the result into
  * a crop request. The cropped file is then decoded into the avatar view and uploaded as an AVFile,
- * and its URL is saved on the current user. head_iamge_temp is the state that links these
+ * and its URL is saved on the current user. The upload shows its progress in a dialog; a failure
+ * offers a retry, and giving up puts the previous picture back. head_iamge_temp is the state that links these
  * asynchronous steps, which is why it survives process death through the saved state.
  */
 package com.selritra.android.cpa.ui.User.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +84,27 @@
     TextView tvLogout;
 
     /**
-     * This is set to true in setImageToHeadView once a cropped photo has been shown locally.
+     * True while the avatar view shows a cropped photo from head_iamge_temp that is not yet saved
+     * on the user. While it is set, refreshAvatar leaves the view alone, so the older stored
+     * avatar does not replace the preview.
      */
     private boolean isShowAvatar;
+
+    /**
+     * What the avatar view showed before the latest preview. It is put back if the upload is
+     * given up.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * Shows the progress of the running avatar upload; null when no upload is running.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Set in onDestroy, so that upload callbacks arriving later show no dialog or toast.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Shared temp path on external storage. The camera writes its photo here, and the crop writes
@@ -118,6 +141,14 @@
         // new nickname without any result callback.
         refreshNickname();
         refreshAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the window.
+        screenDestroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -299,52 +330,143 @@
      * 将进行剪裁后的图片显示到UI界面上
      */
     private void setImageToHeadView() {
-        // The bitmap is decoded from the crop output and shown at once, before and whatever the
-        // upload result.
+        // The bitmap is decoded from the crop output and shown at once, before the upload starts.
+        // A file that cannot be decoded is neither shown nor uploaded.
         final Bitmap photo = BitmapFactory.decodeFile(head_iamge_temp);
+        if (photo == null) {
+            Toast.makeText(getActivity(), "无法读取剪裁后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picture shown so far is kept, so that it comes back if the upload is given up.
+        previousAvatar = profileImage.getDrawable();
         profileImage.setImageBitmap(photo);
         isShowAvatar = true;
+        uploadAvatar();
+    }
+
+    /**
+     * Uploads head_iamge_temp as an AVFile and saves its URL on the user who is logged in when the
+     * upload starts. The progress dialog cannot be dismissed, so the screen cannot be left and no
+     * other photo chosen meanwhile. A failure in either step offers a retry of the whole chain.
+     */
+    private void uploadAvatar() {
+        final User user = getCurrentUser();
+        if (user == null) {
+            revertAvatar();
+            return;
+        }
+        final AVFile file;
         try {
-            // The upload is a two-step chain: save the file, then put its URL on the user and save
-            // the user. Each failure is only logged, and the preview already set stays. An
-            // IOException from reading the local file skips the upload entirely.
-            final AVFile file = AVFile.withAbsoluteLocalPath(C.HEAD_IMAGE_NAME, head_iamge_temp);
-            file.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        final String url = file.getUrl();
-                        // The current user is fetched inside the callback, so the URL goes to
-                        // whoever is logged in when the upload finishes.
-                        final User user = getCurrentUser();
-                        user.setAvatar(url);
-                        user.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    Log.d("update", "update user avatar success");
-                                } else
-                                    Log.d("updatfail", e.toString());
-                            }
-                        });
-                        Log.d("changesuccess:", url);
-
-                    } else
-                        Log.d("changefail", e.toString());
-
-                }
-            }, new ProgressCallback() {
-                // The SDK calls this with progress values as the upload proceeds, and they are
-                // only logged.
-                @Override
-                public void done(Integer integer) {
-                    Log.d("changeprogress", integer + "");
-                }
-            });
+            file = AVFile.withAbsoluteLocalPath(C.HEAD_IMAGE_NAME, head_iamge_temp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            revertAvatar();
+            Toast.makeText(getActivity(), "无法读取剪裁后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadDialog();
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    final String url = file.getUrl();
+                    // The old value is kept, so the user object never keeps an avatar that was
+                    // not saved.
+                    final String oldUrl = user.getAvatar();
+                    user.setAvatar(url);
+                    user.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            dismissUploadDialog();
+                            if (e == null) {
+                                Log.d("update", "update user avatar success");
+                                isShowAvatar = false;
+                                previousAvatar = null;
+                                if (!screenDestroyed) {
+                                    Toast.makeText(getActivity(), "头像已更新", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Log.d("updatfail", e.toString());
+                                user.setAvatar(oldUrl);
+                                showUploadFailedDialog();
+                            }
+                        }
+                    });
+                    Log.d("changesuccess:", url);
+
+                } else {
+                    Log.d("changefail", e.toString());
+                    dismissUploadDialog();
+                    showUploadFailedDialog();
+                }
+
+            }
+        }, new ProgressCallback() {
+            // The SDK calls this with progress values as the upload proceeds; they move the
+            // dialog's bar while it is showing.
+            @Override
+            public void done(Integer integer) {
+                Log.d("changeprogress", integer + "");
+                if (uploadDialog != null && integer != null) {
+                    uploadDialog.setProgress(integer);
+                }
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像…");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to retry after either upload step failed. Retrying uploads head_iamge_temp
+     * again; cancelling puts the previous picture back.
+     */
+    private void showUploadFailedDialog() {
+        if (screenDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the unsaved preview and shows what was there before, then the stored avatar if any.
+     */
+    private void revertAvatar() {
+        isShowAvatar = false;
+        profileImage.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+        refreshAvatar();
     }
 
 
@@ -376,6 +498,11 @@
 
 
     private void refreshAvatar() {
+        // While a cropped preview waits for its upload, the stored avatar is still the old one,
+        // so the view keeps showing the preview.
+        if (isShowAvatar) {
+            return;
+        }
         // A stored avatar URL is loaded into the view by ImageUtils. A null avatar leaves whatever
         // the view shows now.
         if (getCurrentUser().getAvatar() != null) {
